A download that fails or is cancelled part-way leaves a truncated file at the destination path. A later check for that file will find it and may treat it as good. A failed attempt also destroys any earlier complete file at the same path, because writing starts by truncating it. After a cancel no callback fires, so nothing tells the caller the file is broken.

The destination path should only ever hold either the previous file or a fully downloaded new one. Leftovers from a failed or cancelled attempt should be cleaned up.

Today `MyDownloadRequest.onResponse` writes straight into the destination. It builds `file` from `mDestFilePath` and creates parent directories and the file if they are missing. It then opens a `FileOutputStream` on that same `file`, which truncates whatever is there. It copies the body in 10 KB chunks and calls `callbackCompleted(file)` after the flush. Every exception inside the copy loop goes to `callbackFailed("Download error:" + ...)`. The finally block closes both streams. Nothing anywhere removes what was written so far.

That is the cause of the weakness. Once the output stream is open, the destination no longer holds its old content. If the read then fails, the path keeps a partial body. A read timeout, a dropped connection or a full disk are all ways this happens.

The cancel path is worse. `cancel()` clears `mCallback` first and then cancels the call. The blocked read throws, and `callbackFailed` posts a runnable that finds a null callback and does nothing. So the caller chose to stop, gets no further notice, and is left with a half-written file under the name it asked for.

Take a destination like "/data/x/update.bin" that already holds a complete 5 MB file, and suppose a new download dies after 2 MB.

- Under the present lines, "update.bin" ends up as 2 MB of the new body. The old 5 MB is gone, and the caller sees "Download error:..." if it did not cancel, or nothing if it did.
- Under the new lines, the 2 MB goes into "update.bin.download", which is deleted in the finally block. "update.bin" still holds the old 5 MB.

On success, "update.bin.download" is fully written and closed, then renamed onto "update.bin", and `onCompleted` receives the same `file` object as before.

The fix I want is the usual write-then-move pattern. The body streams into a sibling temporary file named `mDestFilePath` plus a fixed suffix. Only after the last byte is written and the stream is closed does the temporary file take the destination's name. I keep the suffix in a private static constant on `MyDownloadRequest`, so it does not leak into any public surface.

The temporary file has to sit in the same directory so the move is a rename and not a copy across file systems. That also means the existing parent-directory creation covers it unchanged.

I considered two simpler options the code suggests.

- Deleting `file` in the failure path would stop the truncated leftover. It would still destroy the earlier good file the moment the download starts, so a failed update would leave nothing instead of the old version.
- Downloading into memory and writing at the end does not fit a method whose read timeout is ten minutes and whose bodies may be large.

The temporary file costs one extra path and one rename.

For the move I write a small static helper. It tries `tempFile.renameTo(destFile)` first, which on the platform's usual file systems replaces an existing file in one step. If that returns false, it deletes the existing destination and tries once more. If that still fails, the download reports "Move file failed" and the temporary file is removed. I do not fall back to copying the bytes; a failed rename within one directory points at a permission or storage problem that a copy would probably hit as well.

The output stream must be closed before the rename, not just flushed, so I close it explicitly at the end of the try block and set it to null. The existing null check in the finally block then skips it. If that close throws, the general catch reports "Download error:..." exactly as a write error does today.

A local `moved` flag starts false and becomes true only after a successful rename. The finally block deletes `tempFile` whenever `moved` is still false. This covers every exit after the temporary file exists: a read error, a write error, a cancel, a failed move, and the early `return`s I add inside the try. The delete comes after both streams are closed, so it never targets a file still held open.

One race needs explicit handling. `cancel()` may land after the last `read` has returned -1 but before the rename. In that case no exception is thrown, and the present code would post a completion that is then dropped, leaving the file in place. I check `mCall.isCanceled()` just before moving. If it is set, I post a failure, which is dropped anyway because the callback is null, and return. The temporary file is then cleaned up instead of replacing the destination. A cancel that comes after the rename is no different from today: the file is complete and only the completion notice is suppressed.

Edge cases:

- A stale temporary file from an earlier crashed run is handled by the existing pattern. `createNewFile` is skipped when the file exists, and the `FileOutputStream` truncates it, so leftover bytes never mix into the new body.
- The earlier failure paths keep their messages: "Server error:", "Empty response body", "Create directory failed" and "Create file failed". They now refer to the temporary file rather than the destination, which is the only file touched before streaming.
- Progress reporting and the `total`/`sum` values are unchanged, because the loop body itself is untouched.

Two comments have to follow the code. The comment above the file creation says an existing file is truncated by the output stream, which stops being true for the destination. The comment in `cancel()` should say that the partial temporary file is deleted rather than left behind.

A test should pin down three things.

- Failed download over an existing file: point the request at a server that closes the connection mid-body, with a pre-existing destination file. The destination's content is unchanged afterwards, and no file with the temporary suffix remains.
- Cancel: cancel part-way through a slow body. The destination does not exist if it did not exist before, and there is no temporary file.
- Success: a normal download leaves exactly the full body at `mDestFilePath`, reports completion with that path, and leaves no temporary file.

@@ -180,6 +180,11 @@
         public Call mCall;
         public String mFileUrl;
         public String mDestFilePath;
+        /**
+         * Appended to the destination path to name the sibling file the body is streamed into
+         * before it is moved onto the destination.
+         */
+        private static final String TEMP_SUFFIX = ".download";
 
         public MyDownloadRequest(OkHttpClient client, String fileUrl, String destFilePath, HttpProgressCallback callback) {
             this.mClient = client;
@@ -222,9 +227,12 @@
                 return;
             }
 
-            // Creates missing parent directories and the file itself before writing. An existing
-            // file is truncated by the FileOutputStream below.
+            // Creates missing parent directories and a temporary file beside the destination.
+            // The body is written only to the temporary file, which the FileOutputStream below
+            // truncates if a stale one is left over, so the destination is never half written and
+            // an existing file there stays intact until the download has finished.
             File file = new File(mDestFilePath);
+            File tempFile = new File(mDestFilePath + TEMP_SUFFIX);
             try {
                 File dir = file.getParentFile();
                 if (!dir.exists() && !dir.mkdirs()) {
@@ -232,7 +240,7 @@
                     callbackFailed("Create directory failed");
                     return;
                 }
-                if (!file.exists() && !file.createNewFile()) {
+                if (!tempFile.exists() && !tempFile.createNewFile()) {
                     response.close();
                     callbackFailed("Create file failed");
                     return;
@@ -245,9 +253,12 @@
 
             InputStream input = null;
             FileOutputStream outputStream = null;
+            // Set only once the temporary file has been moved onto the destination; until then
+            // the finally block deletes the temporary file.
+            boolean moved = false;
             try {
                 input = response.body().byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
                 // contentLength() is -1 when the server sends no length; that -1 is passed through
                 // as total to every progress callback.
                 long total = response.body().contentLength();
@@ -261,6 +272,20 @@
                     callbackProgress(total, sum);
                 }
                 outputStream.flush();
+                // Closed before the move so all data is on disk; the finally block skips a stream
+                // that is already null.
+                outputStream.close();
+                outputStream = null;
+                // A cancel that lands after the last read must not replace the destination.
+                if (mCall.isCanceled()) {
+                    callbackFailed("Canceled");
+                    return;
+                }
+                if (!moveToDestination(tempFile, file)) {
+                    callbackFailed("Move file failed");
+                    return;
+                }
+                moved = true;
                 callbackCompleted(file);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -280,7 +305,27 @@
                         e.printStackTrace();
                     }
                 }
-            }
+                // Any outcome other than a successful move leaves only a partial or unused
+                // temporary file, so it is removed once the stream on it has been closed.
+                if (!moved) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Moves the finished temporary file onto the destination. A plain rename replaces an
+         * existing file on the usual file systems; where it does not, the old file is deleted and
+         * the rename is tried once more.
+         */
+        private static boolean moveToDestination(File tempFile, File destFile) {
+            if (tempFile.renameTo(destFile)) {
+                return true;
+            }
+            if (destFile.exists() && !destFile.delete()) {
+                return false;
+            }
+            return tempFile.renameTo(destFile);
         }
 
         /**
@@ -330,7 +375,8 @@
         @Override
         public void cancel() {
             // Clearing the callback first turns every runnable already queued on the main thread
-            // into a no-op. Cancelling the call then makes a blocked execute or read throw.
+            // into a no-op. Cancelling the call then makes a blocked execute or read throw, and
+            // the partly written temporary file is deleted instead of reaching the destination.
             mCallback = null;
             // The underlying call is cancelled too, whether or not it has started executing.
             if (mCall != null) {
